When someone declines the microphone prompt on the recorder tab, the app immediately opens the dialog that offers to go to the system settings. After a first refusal that detour is unnecessary, because Android will usually still show its own prompt on the next attempt. As long as the system says it can ask again, show only a brief message with the existing denial text and leave the user on the tab. Keep the settings dialog for refusals where Android gives no such sign. The other permission answers must behave as before.

For index 0, the RECORD_AUDIO answer, there are only two outcomes today. A granted answer calls `fragment.checkNotificationPermission()`, and any other answer goes straight to `AppUtils.showPermissionDialog` with the `go_to_settings` label and `RecordingCallback(fragment, 1)`. The denied branch never asks what kind of refusal it received. It therefore treats a first "Don't allow" exactly like a refusal that Android has made permanent, although only the second one really needs a trip to the settings screen.

The Boolean that the callback receives cannot tell the two apart, because it is `false` in both cases. The platform does offer the missing signal: `shouldShowRequestPermissionRationale` returns true once the user has refused a permission and the system is still willing to prompt for it. After the user has picked "don't ask again", or after a second refusal on Android 11 and later, it returns false. Asking this right after the denial arrives gives the state that this very answer produced, so I need no stored flag or refusal counter of my own.

When the system can still ask, I show a toast with the denial text that the dialog already uses. I considered calling `fragment.checkRecordAudioPermission()` from the denied branch, since that method is already used for the notification answer. It would probably launch the prompt again at once, which means arguing with someone who has just said no and using up their second refusal. A toast explains why nothing is recording and leaves the next move to the user. Reusing the existing string also avoids new text that would need translating.

Two inputs show the difference. Suppose `result` is `false` after a first refusal, so the rationale check gives `true`. The present lines open the settings dialog, while the new lines show the toast and return. Now suppose `result` is `false` and the rationale check gives `false`, as after a permanent refusal. The present lines open the dialog, and the new ones open it too, with the same title, message, button label, image, view model and callback.

One edge case stays imperfect. On recent Android versions a user can dismiss the prompt without choosing anything. The answer is then `false`, and if there was no earlier refusal the rationale check is `false` as well, which looks the same as a permanent refusal. Those users still get the settings dialog, as they do today. I prefer that to guessing, because the opposite mistake would leave someone who is permanently refused with a toast and no way forward. On older versions, where plain refusals can repeat, the toast can appear each time, and that is right because the prompt can come back each time too.

The denied handling moves into a private `onAudioDenied`, so the `when` branch stays short and both outcomes share one `message`. The class comment gains a sentence on the two kinds of microphone refusal. The constructor and the indexes stay as they are, so `RecorderFragment` keeps registering its three permission launchers, and passing index 3 to `recorder.stop`, in the same way. What still has to be checked is that the record button launches the system prompt again after a refusal, and that the denial text fits in a toast, since Android 12 and later cut toasts to two lines.

A test should call the callback with index 0 and `false` while the fragment reports `true` for the RECORD_AUDIO rationale, and expect a toast and no dialog. With the rationale at `false` it should expect the dialog and no toast. In both cases `checkNotificationPermission` must not be called, because a refused microphone must never carry the chain forward.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.Manifest
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import com.galtanex.recordaudio.R
 
@@ -8,6 +10,9 @@
  * The recorder tab's permission answers, by the index RecorderFragment registered them with:
  * 0 RECORD_AUDIO, 1 READ_PHONE_STATE, 2 POST_NOTIFICATIONS. Index 3 is the answer of a recorder
  * stopped without saving (discard), which needs no follow-up.
+ *
+ * A declined microphone leads to the system settings only when Android does not offer to ask again;
+ * until then a short message is enough.
  */
 class RecorderResultCallback(val fragment: RecorderFragment, val kind: Int) :
     ActivityResultCallback<Boolean>, Function1<Any?, Unit> {
@@ -23,15 +28,7 @@
                 // Audio granted: back to the chain, which goes on to phone state and the start.
                 fragment.checkNotificationPermission()
             } else {
-                AppUtils.showPermissionDialog(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.denied_permission),
-                    fragment.getString(R.string.you_have_denied_advance_voice_recorder_permissions_please_allow_to_record_audio_around_you),
-                    fragment.getString(R.string.go_to_settings),
-                    R.drawable.permission_recording_image_day,
-                    fragment.recordingViewModel(),
-                    RecordingCallback(fragment, 1)
-                )
+                onAudioDenied()
             }
             1 -> {
                 if (result as Boolean) {
@@ -56,4 +53,24 @@
             else -> {}
         }
     }
+
+    private fun onAudioDenied() {
+        val message =
+            fragment.getString(R.string.you_have_denied_advance_voice_recorder_permissions_please_allow_to_record_audio_around_you)
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The system can still prompt: the next attempt to record may simply ask again.
+            Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Declined for good, or the prompt was dismissed unanswered: the settings are the safe way.
+        AppUtils.showPermissionDialog(
+            fragment.requireActivity(),
+            fragment.getString(R.string.denied_permission),
+            message,
+            fragment.getString(R.string.go_to_settings),
+            R.drawable.permission_recording_image_day,
+            fragment.recordingViewModel(),
+            RecordingCallback(fragment, 1)
+        )
+    }
 }
